The learning dynamics list hides the divider under its last row, but that choice goes stale when rows are inserted, removed or moved individually while the list is on screen. A former last row keeps its missing divider, and a row that becomes last keeps one it should not have. After any such change, only the actual last row should lack a divider, without a visible flicker.

The divider is chosen inside the bind: the holder compares its position with mItemList.size()-1 and sets lineView to INVISIBLE on a match, otherwise VISIBLE. That is right at the moment of binding, but the answer depends on the list size as well as on the row itself. RecyclerView does not rebind existing rows when it is told about a ranged insertion, removal or move; it only shifts them. So a row already on screen can keep a divider state computed from an old size.

Take three entries. Position 2 binds with size 3, 2 equals 2, and its divider is hidden. If a fourth entry is appended and announced with notifyItemRangeInserted(3, 1), only position 3 binds, and its divider is hidden too. Position 2 is untouched, so there is no line between the last two rows. With the new lines, position 2 binds again, 2 is compared with 3, and the line returns. The reverse case is removing position 2 from three entries: position 1 was bound as VISIBLE and stays so today, whereas a rebind compares 1 with 1 and hides it.

The comparison itself is correct, so I leave it alone and make sure it is repeated when its answer may have changed. The adapter observes its own ranged notifications and follows each insertion, removal or move with a range change over all its positions. Notifying only the old and new last rows would be narrower, but the base class is a wrapper that probably can add header or footer rows, so an index into mItemList is not safely an adapter position. Covering 0 to getItemCount() avoids that translation, and only rows RecyclerView currently holds are actually bound again. Calling notifyDataSetChanged() instead would throw away the insert and remove animations.

The range change carries a payload, because with the default item animator a change without one may cross-fade the row between two holders. Nothing reads the payload; RecyclerView's default handling falls back to the ordinary bind, which probably holds for the wrapper too but should be checked. There is no loop, since a range change arrives through a callback the observer does not override. Full refreshes need nothing extra, as they rebind rows anyway. The observer is registered in the constructor, ahead of any RecyclerView, and observers are called in reverse order of registration, so the view hears of the insertion before the follow-up change.

The fragment that uses this adapter builds it from response data, and its constructor call stays as it is. What a caller could notice is one additional range-changed notification after each structural one, and visible rows binding again. A test should append to three entries with a ranged notification and check that position 2 shows its line and position 3 does not, then remove the last entry and check that position 2 hides it again. Emptying the list deserves a case as well: the follow-up then covers zero positions.

@@ -39,6 +39,33 @@
         // Entries go into the inherited mItemList through appendToList, and binding reads them
         // back from there by index.
         appendToList(itemList);
+        registerAdapterDataObserver(dividerObserver);
+    }
+
+    // Sent with the divider refresh so that the row keeps its holder instead of cross-fading.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
+    // Ranged notifications do not rebind the rows already shown, although any of them can change
+    // which row is the last one.
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDividers();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshDividers();
+        }
+    };
+
+    private void refreshDividers() {
+        notifyItemRangeChanged(0, getItemCount(), DIVIDER_PAYLOAD);
     }
 
     /**
@@ -83,7 +110,9 @@
             timeTv.setText(info.getCreateTime());
             // Hides the divider only on the last row; with three items, positions 0 and 1 show it
             // and position 2 does not. INVISIBLE keeps the row height unchanged, and the else
-            // branch is needed because a recycled holder may still carry a hidden divider.
+            // branch is needed because a recycled holder may still carry a hidden divider. The
+            // result holds only for the current list size, so dividerObserver has the rows bound
+            // again after an insertion, removal or move.
             if(null!=mItemList && position == mItemList.size()-1){
                 lineView.setVisibility(View.INVISIBLE);
             }else{
